Tapping a VR entry in the grid remembers only the tapped position and then waits for the time request. If a list response arrives before the time response, the page looks up that position in a list that has since changed. The startup refresh makes this easy to hit. The page then opens the wrong entry, or the app crashes when the list came back shorter or empty. The tapped entry should be the one that opens, whatever happens to the grid meanwhile. A time response with no tap waiting should open nothing, so a double tap yields one page rather than two.

Today the tap handler stores `pos` into `index` and calls `mPresenter.getTime()`. When `updategetTime` runs, it builds the intent from `list.get(index).getTitle()` and `list.get(index).getUrl()`. Between those two moments `list` is not fixed. `updategegetVRList` calls `list.clear()` and then refills it from the response, or leaves it empty when the response carries no list. So the position can point at a different entry, or past the end of the list, by the time the time response arrives.

The race is realistic. `afterCreate` fires `getVRList` right after `initView` has shown the cached or bundled list. A user who taps an item before that fetch returns has a time request and a list request in flight together. Suppose the cache held six items and the user taps position 4. If the fresh response then holds three items, `list.get(4)` throws `IndexOutOfBoundsException` inside `updategetTime` and the app crashes. A response shaped like `{"data":{}}` has a null list. The refresh path treats that as a legitimate outcome, and the fragment already empties the grid for it. In that case any `index` crashes. If the response holds the same number of items in a new order, nothing crashes, but the page opens an entry the user never tapped.

The cause is that the tap keeps a reference into mutable state instead of the data it meant to act on. The fix is to capture the tapped entry itself, a `VRBean.DataBean.ListBean`, at tap time. The entry is already in hand there through `list.get(pos)`, and `pos` is valid at that instant because the adapter indexes straight into `list`. I replace the private `index` field with a `pendingItem` field of that type. `updategetTime` then reads title and URL from the kept entry, whatever `list` looks like by then.

I considered the other route the code suggests: leave `index` alone and make `updategetTime` check `index<list.size()` before reading. That avoids the crash but still opens a wrong entry after a reorder, and it silently drops the user's tap whenever the list shrank to no more than the tapped position. I also considered ignoring list responses while a tap is pending. That couples two unrelated requests and delays the grid update for no reason. Holding the entry is the smallest change that makes the result correct, not just crash-free.

Once the entry lives in a field, its lifetime needs a rule. I take it into a local and set the field back to null at the top of `updategetTime`, and return early when it was null. This gives a useful side effect. A double tap currently fires `getTime` twice, and each response starts an `HtmlActivity` for `list.get(index)`, so the user gets two stacked pages. With the new rule, the first response opens the most recently tapped entry and clears `pendingItem`. The second finds null and opens nothing. If the user taps A and then B before any response, B opens once. That matches what the old code would have shown in its first page, since `index` also held the latest position. A time response that somehow arrives with no tap behind it now does nothing instead of opening `list.get(0)`, which the old default `index=0` would have done.

Both branches of `updategetTime` keep their shape. The 200 branch still passes `vrtimeBean.getData().getTimes()` as `time`, the other branch still passes 20, and the extras keep the keys `title`, `time` and `htmlUrl`. `HtmlActivity` therefore receives exactly what it receives today for the entry that was tapped. I leave the two branches separate rather than merging them. Merging would force me to pick one type for a time variable shared by `getTimes()` and the literal 20, and that type is not settled here.

Several comments become false and have to follow. The class header says the tap stores its position in `index` and that `updategetTime` reads it back. It should now say the tap keeps the entry and explain why a refresh in between no longer matters. The field's doc comment changes with the field. The comment above the tap handler mentions `list.get(index)`. The comment in `updategegetVRList` about emptying the list before the null check gains one sentence saying a waiting tap is unaffected, because that was exactly the case that used to crash. The comment at the top of `updategetTime` should mention the take-and-clear rule.

Nothing outside the fragment depends on `index`, because it is private. `newInstance` and `updategegetVRList` keep their signatures. Feeding `updategegetVRList` a `{"data":{}}` bean still clears the list and notifies the adapter, as today.

A test should pin down the race. Tap position 4 on a six-item list, then deliver `updategegetVRList` with `{"data":{}}`, then a time bean with code 200. Today that sequence throws `IndexOutOfBoundsException`. Afterwards it must start `HtmlActivity` with the title and URL of the fifth original entry. A second test taps once and then delivers two time responses. Only one activity should start, and the second call should be a no-op. A third test delivers a non-200 time bean after a tap and checks that `time` is 20 and the title matches the tapped entry.

@@ -2,9 +2,10 @@
  * Shows VR entries in a two-column grid and opens the tapped one in HtmlActivity. initView fills
  * the list at once from the JSON cached in PreferenceUUID, or from the bundled vr.json asset when
  * that cache is empty. afterCreate then asks VRPresenter for a fresh list, and updategegetVRList
- * replaces the shown items and rewrites the cache. A tap stores its position in index and then
- * requests a time value. updategetTime reads index back to build the intent, so the tap must set
- * index before getTime is called.
+ * replaces the shown items and rewrites the cache. A tap keeps the tapped entry itself in
+ * pendingItem and then requests a time value. updategetTime opens that kept entry, so a list
+ * response that lands between the tap and the time response can neither shift nor empty what it
+ * opens.
  */
 package com.example.vista3d.ui.fragment;
 
@@ -56,9 +57,11 @@
     private List<VRBean.DataBean.ListBean> list;
     private boolean isclick=false;
     /**
-     * Position of the last tapped item, kept from the tap until the time response that reads it.
+     * Entry of the last tap, kept from the tap until the time response that opens it. It holds the
+     * entry rather than its position because updategegetVRList may clear or replace list while the
+     * time request is in flight. It is null when no tap is waiting for a response.
      */
-    private int index=0;
+    private VRBean.DataBean.ListBean pendingItem;
     /**
      * Created and registered on the host activity in initView, and unregistered in onDestroyView.
      */
@@ -170,9 +173,9 @@
                 mPresenter.addMD("12");
                 MobclickAgent.onEvent(getActivity(),"10015");
 
-                // Saved before getTime because updategetTime receives no position and reads
-                // list.get(index) instead.
-                index=pos;
+                // The entry itself is saved before getTime because updategetTime receives no
+                // position, and list may be cleared or refilled before the response arrives.
+                pendingItem=list.get(pos);
                 mPresenter.getTime();
             }
         });
@@ -183,6 +186,7 @@
         mSmartRefresh.finishRefresh();
         // The list is emptied before the null check. A response without a list therefore leaves
         // the grid empty and the cache unchanged, and the next pull-to-refresh then refetches.
+        // A tap still waiting for its time response is not affected, since it keeps its own entry.
         list.clear();
         vrAdapter.notifyDataSetChanged();
         if(vrBean.getData().getList()!=null){
@@ -198,19 +202,26 @@
 
     @Override
     public void updategetTime(VRtimeBean vrtimeBean) {
-        // Both branches open the same page with the tapped item's title and URL. Only the time
+        // Both branches open the same page with the tapped entry's title and URL. Only the time
         // extra differs: it comes from the response on code 200 and is set to 20 otherwise.
+        // The entry is taken and cleared first, so a response with no waiting tap, such as the
+        // second answer to a double tap, opens nothing.
+        VRBean.DataBean.ListBean item=pendingItem;
+        pendingItem=null;
+        if(item==null){
+            return;
+        }
         if(vrtimeBean.getCode()==200){
             Intent intent=new Intent(getActivity(), HtmlActivity.class);
-            intent.putExtra("title",list.get(index).getTitle());
+            intent.putExtra("title",item.getTitle());
             intent.putExtra("time",vrtimeBean.getData().getTimes());
-            intent.putExtra("htmlUrl",list.get(index).getUrl());
+            intent.putExtra("htmlUrl",item.getUrl());
             startActivity(intent);
         }else{
             Intent intent=new Intent(getActivity(), HtmlActivity.class);
-            intent.putExtra("title",list.get(index).getTitle());
+            intent.putExtra("title",item.getTitle());
             intent.putExtra("time",20);
-            intent.putExtra("htmlUrl",list.get(index).getUrl());
+            intent.putExtra("htmlUrl",item.getUrl());
             startActivity(intent);
         }
     }
